In the card list sheet, swiping a card deletes it, but nothing on screen says so while the finger is moving. The row just slides aside over an empty gap, and the user cannot tell how far is too far before letting go.

Please show a delete marking in the space a swiped row uncovers, for swipes in both directions. Its colour should change once the row has been dragged far enough that releasing it deletes the card. When a swipe deletes, and what it deletes, must stay as it is now.

The swipe callback attached to `cardListRecycler` ends in `onSwiped`, which calls `cardListViewModel.deleteCard` with the card at the swiped position. There is no question in between, so the gesture itself is the user's whole decision. Nothing in this callback draws anything for the gesture, so what the user gets is probably just the default `onChildDraw`, which shifts the row and paints nothing in the gap it leaves.

That leaves two things unsaid. The user does not learn that the movement means deletion, and does not learn at which point releasing the row commits to it. A half-hearted sideways drag and a deliberate one look the same until the finger lifts. Both facts are known while the row is moving, so the right place to show them is the drawing step of the same callback.

I consider asking for confirmation after the swipe instead. That would add a step to every deletion, need new wording in the user's language, and change when `deleteCard` is called. Showing the consequence during the drag leaves `onSwiped` as it is and needs no text. The two could be combined later, but the missing feedback is the smaller gap and it stands by itself.

So I override `onChildDraw`, paint the uncovered strip first, and then call `super.onChildDraw` with the arguments unchanged, so the row still moves as the library moves it. `ItemTouchHelper` makes this call before the rows are painted, so the strip lies underneath them. I draw only when `actionState` is `ACTION_STATE_SWIPE` and `dX` is not zero, because otherwise no gap exists. I also limit the painting to the gap itself rather than the whole row area, because a row layout may have a transparent background and colour would then show through the card.

The colour has to follow the library's own rule, or it would mislead. By distance, `ItemTouchHelper` accepts a swipe when the offset is strictly greater than the list width multiplied by `getSwipeThreshold`. I use the same expression and call `getSwipeThreshold(viewHolder)` rather than writing one half into the code, so a later override of that method would move the colour change along with it. The strip is grey below that point and red above it.

Take a list 1080 pixels wide, a row that fills it, a density of 3 and the default threshold of 0.5. With `dX` at 200, the present callback adds nothing to the 200 pixel gap. With the override, the strip runs from 0 to 200 in grey, because 200 is not above 540. The cross is centred 28 dp from the row's edge, which is 84 pixels, and its arms reach 7 dp, which is 21 pixels, so it spans 63 to 105 and is fully uncovered.

Now take `dX` at -600 on the same row. Today there is again only a bare gap, this time on the right. In the new drawing the strip runs from 480 to 1080, and it is red because 600 is above 540. The cross is centred at 996, measured from the right edge, so it appears on the side that opens. At exactly 540 the strip is still grey, which matches the library's strict comparison.

Some offsets need care. At a `dX` of 50 the cross would lie under the row, so I clip the canvas to the strip, and the cross comes into view only as the row uncovers it. The library can also push the row by the full list width, which is more than the row's own width if the row has margins. I therefore limit the offset used for the strip to the row's width, so that the colour does not spill past the row. The clip is saved and restored around the drawing, because the same canvas is used for everything that follows.

One case cannot be announced in advance: a fast fling may delete the card before the threshold distance is reached, because the library also accepts speed. The strip is then grey at release and turns red as the row travels out. I accept that, because the cross is visible in both colours and colour is not the only sign. I draw the cross with two lines on a single reused `Paint`, which needs no new drawable and allocates no `Paint` per frame. Its sizes are in dp and scaled by the density of the row's display.

`ProfileFragment` creates the sheet with an empty constructor, and that keeps working, since the new paint is a private field and the new constants are private. A test should pin down the strip's bounds for a positive and a negative offset, the colour just below, at and just above the threshold, and that no strip is drawn for a zero offset. It should also check that `deleteCard` is still called once per completed swipe. The moment after release, when the row comes back, still has to be looked at on a device, because the strip is probably visible for a short time during that animation.

@@ -7,6 +7,9 @@
 package ru.zennezo.ui.profile
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.zennezo.App
 import ru.zennezo.R
 import ru.zennezo.data.model.user.PaymentCard
@@ -52,6 +56,14 @@
     private val cardListAdapter = CardListAdapter(cardClickSubject, newCardClickSubject)
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Draws the cross behind a swiped row; kept here so that no Paint is allocated per frame.
+     */
+    private val swipeCrossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +104,44 @@
                 // notifyItemChanged only redraws the row; the card at this position is still in
                 // the adapter's data, so the lookup finds the swiped card.
                 cardListViewModel.deleteCard(cardListAdapter.getItem(position))
+            }
+
+            // The strip is painted below the rows; super then moves the row itself.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    // The same distance check ItemTouchHelper makes when the row is released.
+                    val willDelete = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawSwipeStrip(c, viewHolder.itemView, dX, willDelete)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float, willDelete: Boolean) {
+                val density = row.resources.displayMetrics.density
+                val shift = dX.coerceIn(-row.width.toFloat(), row.width.toFloat())
+                val stripLeft = if (shift > 0f) row.left.toFloat() else row.right + shift
+                val stripRight = if (shift > 0f) row.left + shift else row.right.toFloat()
+                val margin = SWIPE_CROSS_MARGIN_DP * density
+                val centerX = if (shift > 0f) row.left + margin else row.right - margin
+                val centerY = (row.top + row.bottom) / 2f
+                val arm = SWIPE_CROSS_ARM_DP * density
+                swipeCrossPaint.strokeWidth = SWIPE_CROSS_STROKE_DP * density
+
+                // The clip keeps the colour and the cross inside the part the row has uncovered.
+                canvas.save()
+                canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+                canvas.drawColor(if (willDelete) SWIPE_DELETE_COLOR else SWIPE_KEEP_COLOR)
+                canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, swipeCrossPaint)
+                canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, swipeCrossPaint)
+                canvas.restore()
             }
         }).attachToRecyclerView(binding.cardListRecycler)
 
@@ -160,5 +210,14 @@
          * Shared by the start call and the result check.
          */
         const val ATTACH_CARD_REQUEST_CODE = 3
+
+        /**
+         * Strip behind a swiped row: grey while letting go keeps the card, red once it deletes it.
+         */
+        private const val SWIPE_KEEP_COLOR = 0xFF9E9E9E.toInt()
+        private const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+        private const val SWIPE_CROSS_MARGIN_DP = 28f
+        private const val SWIPE_CROSS_ARM_DP = 7f
+        private const val SWIPE_CROSS_STROKE_DP = 2f
     }
 }
